Many of the byte fields observed for AKT-Test are packed, and a tactic often evaluates only a few bytes of them. Today the only way is to observe and log the whole field and then cut the bytes out by hand. The AQUA entry then shows bytes that were never evaluated, and nothing in the entry says which part mattered. Callers should be able to observe a parameter, log only a given byte range and get back only that range. The range must be visible in the log key. A field too short for the range should give no entry and a null result. Existing full-field entries and their keys must stay exactly as they are.

Right now aktLogging works out a key from the parameter, its service and the service's link. For the CAESAR implementor the key is the link's MCD short id, a "#" and the service identifier. For any other implementor the parameter identifier is appended after a ".". The whole byte array goes to FuSoKoCommon.logManually under the AKT-Test category as hex characters. observeAndLogParam reads the field with FuSoKoComm.observeByteField, logs it and returns it. It returns null after a CommunicationException or DisabledTargetException. Both methods know only the whole field. Nothing in the key or the value can express that a caller cares about part of it.

The gap matters because the AKT-Test entry is the record of what was checked. When a caller reads a four-byte field, logs all four bytes and then compares only bytes 1 and 2, the entry holds two bytes that played no part. Anyone who reads the entry has no way to tell which bytes were judged. Slicing after the call cannot fix this, because by then the whole-field entry is already written.

I want a range form of both public methods, one for aktLogging and one for observeAndLogParam, each taking an offset and a length. The existing signatures stay untouched. Both callers in the program use the three-argument observeAndLogParam. SollIstCAN calls it for the ist and soll services, and DP1ConfigReader calls it for its config parameter. They must keep getting the same arrays and the same keys. The new methods are overloads with the same names, because they do the same job on a slice.

The key-building and null-walking logic in aktLogging should not be copied. I turn the body of the current method into a private aktLog that takes the parameter, the bytes to write and a key suffix. The three-argument aktLogging becomes a one-line delegate that passes an empty suffix. The key it writes is then logItem.getStringValue() + "", the same string as today. The three error messages for a null parameter, a null service and a null link stay as they are. The unused context argument does not go into the private method. Its public signature stays, so no caller changes.

The range form of aktLogging appends "[offset:length]" to the key and writes only the copied slice. A separate key is the point of the feature. If the slice went under the plain key, an AQUA reader could not tell a two-byte slice from a two-byte field. The suffix keeps the entries distinct, and it leaves every existing full-field key as it is. A saved log or an evaluation that depends on those keys keeps working. The comment in the shared body that says the bytes go beside the key now says the range suffix goes there too. The file header also mentions the range variants, so it stays true.

Validation sits in one private predicate, coversRange. It requires a non-null array, a non-negative offset, a positive length and offset <= value.length - length. I write the last test in that form on purpose, and not as offset + length <= value.length. With length greater than zero the subtraction cannot overflow, while the sum could for large offsets. A zero-length range is rejected because an entry with no bytes in it says nothing.

The two entry points handle a bad range in different ways, and that follows how each one already behaves. aktLogging never throws today. It reports problems through LOGGER.error and writes no entry. The range form does the same when the value does not cover the range. The observe-and-log range form checks a negative offset or a non-positive length before it reads. Such arguments are a caller bug, and an IllegalArgumentException stops a pointless service call. A field that turns out too short after a good read is an error like a failed read. It gets an error log, no AKT-Test entry and a null return, which fits the existing "callers must handle a null array" contract. ControlFlowException still passes through, as it does in the original.

Take a field 01 02 03 04 on a non-CAESAR parameter with key L#S.P. The existing call gives an entry under L#S.P with the hex characters of all four bytes and returns all four bytes, as it does today. The new call with offset 1 and length 2 writes an entry under L#S.P[1:2] with the hex characters of 02 03 and returns the two-byte array 02 03. With offset 3 and length 2 the check is 3 <= 4 - 2, which fails. The result is an error log, no entry and a null return. With offset -1 the call throws before any observation.

The returned slice comes from Arrays.copyOfRange. The caller gets its own array and not a view into the observed one, and aktLogging copies its slice the same way before passing it on. That needs an import of java.util.Arrays, which is standard library. FuSoKoComm.observeByteField can probably return an array shorter than the parameter's nominal size, or maybe null. coversRange handles both, so I do not need to know which one it does.

A test should pin down several things. The three-argument aktLogging must produce byte-for-byte the same key and value as before for CAESAR and non-CAESAR parameters. The range form must append exactly "[offset:length]" and log only the slice. Ranges that end at the last byte must be accepted. Ranges one byte past the end must give null and no entry. A read failure inside the range observe must still give null without an entry. Negative offsets and zero lengths must throw IllegalArgumentException without reaching observeByteField.

@@ -3,7 +3,8 @@
  * category, keyed by the link short id and service identifier. aktLogging walks from the parameter
  * to its service and then to the service's link; at the first null it logs an error instead of an
  * entry. observeAndLogParam reads the byte field first and then logs it. It turns communication
- * and disabled-target failures into a null return.
+ * and disabled-target failures into a null return. The range variants log and return only a slice
+ * of the field, with "[offset:length]" appended to the key.
  */
 package com.ixtatia.fusoko.sollIst.helper;
 
@@ -19,6 +20,8 @@
 import com.teradyne.ds.gradex.message.SimpleMessage;
 import com.teradyne.ds.gradex.tactic.TacticContext;
 import com.teradyne.ds.gradex.tactic.TacticModel;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +41,25 @@
 	private final static String AKT_TEST = "AKT-Test";
 
 	public static void aktLogging(ICAsam3dNumberResponseParameter param, final TacticContext context, byte[] value) {
+		aktLog(param, value, "");
+	}
+
+	/**
+	 * Logs only value[offset] to value[offset + length - 1]. The key gets the suffix
+	 * "[offset:length]" so the entry cannot be taken for one of the whole field. A range that the
+	 * value does not cover is logged as an error and produces no AKT-Test entry.
+	 */
+	public static void aktLogging(ICAsam3dNumberResponseParameter param, final TacticContext context, byte[] value,
+			int offset, int length) {
+		if (!coversRange(value, offset, length)) {
+			LOGGER.error("Aqua logging failed! Byte range " + offset + ":" + length
+					+ " is not covered by the value");
+			return;
+		}
+		aktLog(param, Arrays.copyOfRange(value, offset, offset + length), "[" + offset + ":" + length + "]");
+	}
+
+	private static void aktLog(ICAsam3dNumberResponseParameter param, byte[] value, String keySuffix) {
 		SimpleMessage logItem;
 		if (param != null) {
 			ICAsam3dDiagComPrimitive service = param.getAsam3dService();
@@ -54,8 +76,9 @@
 						logItem = new SimpleMessage(link.getMCDShortId() + "#"
 								+ service.getIdentifier() + "." + param.getIdentifier());
 					}
-					// The observed bytes are written as hex characters beside the key.
-					FuSoKoCommon.logManually(AKT_TEST, logItem.getStringValue(),
+					// The observed bytes are written as hex characters beside the key and its
+					// range suffix, which is empty for whole fields.
+					FuSoKoCommon.logManually(AKT_TEST, logItem.getStringValue() + keySuffix,
 							FuSoKoCommon.toHexChars(value, true));
 				} else {
 
@@ -88,4 +111,33 @@
 		// Reached only after a caught failure, so callers must handle a null array.
 		return null;
 	}
+
+	/**
+	 * Observes the whole field like observeAndLogParam but logs and returns only the bytes from
+	 * offset to offset + length - 1. Returns null when the read fails or the field does not cover
+	 * the range. ControlFlowException is not caught and reaches the caller.
+	 */
+	public static byte[] observeAndLogParam(ICAsam3dNumberResponseParameter param, final TacticContext context,
+			final TacticModel model, int offset, int length) throws ControlFlowException {
+		if (offset < 0 || length <= 0) {
+			throw new IllegalArgumentException("Invalid byte range " + offset + ":" + length);
+		}
+		try {
+			byte[] observed = FuSoKoComm.observeByteField(param, context, model);
+			if (!coversRange(observed, offset, length)) {
+				LOGGER.error("Observed field does not cover byte range " + offset + ":" + length);
+				return null;
+			}
+			aktLogging(param, context, observed, offset, length);
+			return Arrays.copyOfRange(observed, offset, offset + length);
+		} catch (CommunicationException | DisabledTargetException exception) {
+			LOGGER.error("Service call failed", exception);
+		}
+		return null;
+	}
+
+	/** True if value holds length bytes starting at offset; length must be positive. */
+	private static boolean coversRange(byte[] value, int offset, int length) {
+		return value != null && offset >= 0 && length > 0 && offset <= value.length - length;
+	}
 }
